The dialog shown after a shipment is created assumes that a tracking number always comes back. When it is missing or blank, the dialog still draws a barcode label around nothing, shows an empty "N° de suivi" row and offers "Étiquette" for an empty number. It can also pick up an unrelated local shipment whose own number is blank, and offer to validate it. Without a usable number, the dialog should say so, offer no action that needs one, and match no local shipment. A blank receipt number should not leave an empty row either.

The root of the problem is the first line of the composable, where the tracking number goes through orEmpty(). That turns "no number" into an ordinary String, and from then on nothing in the types reminds the code below that the value may be useless. Only the "Suivre" button remembers to ask, through isNotBlank(). The barcode, the caption, the tracking row and the "Étiquette" button all take the empty string as if it were a number.

The "Étiquette" button is the clearest inconsistency. It sits two buttons after "Suivre", yet its only condition is that vm.occupe is false. With a null number and an idle view model, "Suivre" is greyed out while "Étiquette" is live and calls vm.imprimerEtiquettes with a list holding one empty string. How that call treats an empty number still has to be checked, but a label cannot usefully be printed for it, and the dialog already knows that before the tap.

The lookup of the local record is the more serious part. It compares each record's noSuivi directly with retour.noSuivi, with no test for blank. If the reply carries an empty string and vm.envois holds any record whose number is also empty, the first such record is taken as the shipment just created. Two blanks being equal says nothing about the shipments being the same. The validation state would then come from that record, and "Valider" and the recipient message button would appear on the strength of it.

I want one representation of absence instead of a blank test at every use. Keeping noSuivi as a String and adding isNotBlank() to each consumer would work today, but it is exactly the arrangement that let the print button slip through. If the value is null whenever the reply has null or blank, the compiler insists that each consumer deals with it. takeIf(String::isNotBlank) is already how this dialog treats the reference, so the idiom is not new here.

With that in place, the lookup runs only inside a let on the non-null number. Take a reply with noSuivi equal to "" and a local list containing one unvalidated record whose noSuivi is "" too. Under the present lines, local is that record and "Valider" is shown, enabled if nothing is in progress, passing a list with an empty string. Under the new lines, noSuivi is null, local is null, and neither "Valider" nor the recipient message button is composed, since both require a local record.

For an ordinary reply, say "12345678", nothing should move. takeIf returns the same string, the lookup compares against the same value, the barcode and caption receive it unchanged, "Suivre" stays enabled and "Étiquette" still depends on vm.occupe alone. I deliberately do not trim the number: a value with spaces around real characters is passed on as it is now, because normalising it could change which record matches and is a separate question.

The kraft label needs something in place of the bars. Leaving it empty would look like a rendering fault, and hiding the whole label would take away the stamp's backdrop. I keep the label and put a short sentence, "Numéro de suivi non communiqué", in a box of the same 40 dp height that the barcode uses. It is aligned to the bottom start because the stamp is described as part of the same label and probably occupies an upper corner, so this leaves it the most room.

In the selectable details, the tracking row becomes conditional, since an empty value beside its label offers nothing to copy. The receipt row next to it has the same flaw in a milder form: it is hidden for null but not for a blank string, so a receipt of "" gives a label with nothing after it. Both are numbers from the same reply, so I treat them alike. That makes the remark above the reference row false, as it says the receipt is hidden only when null, so its wording has to follow.

The status row deserves thought as well. With no local record it reads "Envoi à valider", which is fine when there is a number, but without one the user cannot validate from this dialog at all. I keep the meaning and add the way forward, pointing to "Mes envois", whose button sits just below. It is probably the screen where the shipment turns up with its number once the list is refreshed, though I have not confirmed that, so the text stays a pointer and promises nothing more. The wording for a known number, validated or not, stays as it is.

For the buttons, I leave "Suivre" and "Étiquette" visible but disabled, because that is what "Suivre" already does and it keeps the row of actions stable. Their handlers use a safe call on the number, which the nullable type demands; the enabled flag should mean the null branch is never reached by a tap. "Valider" keeps being absent, not disabled, as it is today without a matching record. It gains a null test on the number, which is logically implied by having a local record but is needed for the list passed to vm.validerEnvois to hold a non-null string.

Nothing changes in the signature of SuccesEnvoiDialog, and every call on the view model keeps its name and argument shape. The only visible differences arise when the tracking number is null or blank, or when the receipt number is a blank string. The pieces involved, Box, Alignment and the modifiers, are already used in this dialog, so no further dependency is needed.

A Compose test should pin three replies. With a null number, the sentence on the label is displayed, no "N° de suivi" row exists, and both "Suivre" and "Étiquette" are disabled. With a blank number and a blank-numbered unvalidated record in the local list, "Valider" does not exist; that is the case most likely to regress unnoticed. With a real number and a matching unvalidated record, "Valider" and "Étiquette" are enabled when the view model is idle. A blank receipt alongside a valid tracking number is worth a fourth, smaller check.

@@ -37,13 +37,16 @@
 /** Réponse de GEODIS à la création d'un envoi, et ce qu'on peut en faire aussitôt. */
 @Composable
 fun SuccesEnvoiDialog(vm: AppViewModel, retour: RetourEnvoi) {
-    // A null tracking number becomes an empty string, so the barcode and caption still get a
-    // value, and the "Suivre" button below is disabled because the number is blank.
-    val noSuivi = retour.noSuivi.orEmpty()
-    // The local record is found by tracking number in vm.envois. When none matches, local is null:
-    // the stamp reads "Enregistré", the status row reads "Envoi à valider", and the "Valider" and
-    // "Prévenir" buttons are not shown.
-    val local = vm.envois.firstOrNull { it.noSuivi == retour.noSuivi }
+    // A tracking number that is null or blank in the reply is null here, so every part of the
+    // dialog that needs the number makes the same test: the barcode, its row, and the "Suivre",
+    // "Étiquette" and "Valider" buttons.
+    val noSuivi = retour.noSuivi?.takeIf(String::isNotBlank)
+    // The local record is found by tracking number in vm.envois. Without a number nothing is looked
+    // up: a record whose own number is blank would match a blank reply although it may be another
+    // shipment, and "Valider" and "Prévenir" would then act on it.
+    // When local is null, the stamp reads "Enregistré", the status row says that the shipment is
+    // still to be validated, and the "Valider" and "Prévenir" buttons are not shown.
+    val local = noSuivi?.let { numero -> vm.envois.firstOrNull { it.noSuivi == numero } }
     val uriHandler = LocalUriHandler.current
     // The system dismiss request and the "Fermer" button share this lambda; setting vm.succes to
     // null is what makes the dialog go away.
@@ -57,8 +60,16 @@
                 // L'étiquette kraft du colis, avec son code-barres et le tampon de son état.
                 Box {
                     EtiquetteKraft(Modifier.fillMaxWidth()) {
-                        CodeBarres(noSuivi, Modifier.fillMaxWidth().height(40.dp))
-                        Text(noSuivi, style = MaterialTheme.typography.labelMedium)
+                        if (noSuivi != null) {
+                            CodeBarres(noSuivi, Modifier.fillMaxWidth().height(40.dp))
+                            Text(noSuivi, style = MaterialTheme.typography.labelMedium)
+                        } else {
+                            // With no number to encode, a sentence takes the place of the bars, in
+                            // a box of the same height, so the label does not look ready to scan.
+                            Box(Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.BottomStart) {
+                                Text("Numéro de suivi non communiqué", style = MaterialTheme.typography.labelMedium)
+                            }
+                        }
                     }
                     // The stamp says "Validé" only when a local record exists and its valide flag
                     // is true.
@@ -67,16 +78,18 @@
                 // Making the rows selectable lets the user copy the tracking and receipt numbers.
                 SelectionContainer {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Info("N° de suivi", noSuivi)
-                        retour.noRecepisse?.let { Info("N° de récépissé", it) }
+                        // A number that is missing or blank gets no row, rather than a label with
+                        // nothing beside it.
+                        noSuivi?.let { Info("N° de suivi", it) }
+                        retour.noRecepisse?.takeIf(String::isNotBlank)?.let { Info("N° de récépissé", it) }
                         // Blank parts are filtered out before joining. Name "Dupont" with "69001"
                         // and "Lyon" gives "Dupont · 69001 Lyon", and a blank name gives just
                         // "69001 Lyon".
                         retour.destinataire?.let { d ->
                             Info("Destinataire", listOf(d.nom, "${d.codePostal} ${d.ville}".trim()).filter(String::isNotBlank).joinToString(" · "))
                         }
-                        // A blank reference is hidden as well as a null one, while the receipt row
-                        // above is hidden only when it is null.
+                        // A blank reference is hidden as well as a null one, like the two numbers
+                        // above.
                         retour.reference1?.takeIf(String::isNotBlank)?.let { Info("Référence", it) }
                         retour.dateDepartEnlevement?.let { Info("Départ", dateFr(it)) }
                     }
@@ -90,7 +103,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     val valide = local?.valide == true
                     Icon(if (valide) AppIcons.badgeCoche else AppIcons.sablier, null, tint = if (valide) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.secondary)
-                    Text(if (valide) "Envoi validé" else "Envoi à valider")
+                    Text(
+                        when {
+                            valide -> "Envoi validé"
+                            noSuivi != null -> "Envoi à valider"
+                            // Without a number this dialog cannot validate, so the row says where
+                            // to go on.
+                            else -> "Envoi à valider depuis « Mes envois », faute de numéro de suivi"
+                        },
+                    )
                 }
                 // Null or blank messages from GEODIS are dropped, and each remaining one is shown
                 // in the error colour with a warning sign in front.
@@ -100,15 +121,25 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The dialog is cleared before tracking opens, so it does not stay on top of
                     // the tracking screen.
-                    TextButton({ vm.succes = null; vm.afficherSuivi(noSuivi) }, enabled = noSuivi.isNotBlank()) { Text("Suivre") }
+                    TextButton(
+                        {
+                            vm.succes = null
+                            noSuivi?.let { vm.afficherSuivi(it) }
+                        },
+                        enabled = noSuivi != null,
+                    ) { Text("Suivre") }
                     TextButton({ vm.succes = null; vm.ecran = Ecran.ENVOIS }) { Text("Mes envois") }
                     // Unlike the navigation buttons, printing keeps the dialog open. The second
                     // argument is the negation of the configured label type's estPdf flag, and the
-                    // button is disabled while vm.occupe is true.
-                    TextButton({ vm.imprimerEtiquettes(listOf(noSuivi), !vm.settings.typeEtiquette.estPdf) }, enabled = !vm.occupe) { Text("Étiquette") }
+                    // button is disabled while vm.occupe is true or when there is no number.
+                    TextButton(
+                        { noSuivi?.let { vm.imprimerEtiquettes(listOf(it), !vm.settings.typeEtiquette.estPdf) } },
+                        enabled = noSuivi != null && !vm.occupe,
+                    ) { Text("Étiquette") }
                     // Validation is offered only for a known local record that is not yet
-                    // validated, and it runs on a one-element list.
-                    if (local != null && !local.valide) {
+                    // validated, and it runs on a one-element list. A local record implies a
+                    // number; testing both lets the compiler see that the number is not null.
+                    if (noSuivi != null && local != null && !local.valide) {
                         TextButton({ vm.validerEnvois(listOf(noSuivi)) }, enabled = !vm.occupe) { Text("Valider") }
                     }
                     if (local != null && local.destinataire.email.isNotBlank()) {
